The missed-installment list on the user dashboard is display-only. A loan officer can see which clients missed a payment and their group, but tapping a row does nothing, so the list gives no way to follow up on a client.

Rows should respond to taps, and the screen hosting the list should learn which client was tapped and at which position, so it can open that client. The screens that build the list today must keep working unchanged. Taps that arrive while the list is being replaced should be dropped rather than reported for the wrong client.

Right now the adapter does three things. It inflates `item_missed_clients` rows in `onCreateViewHolder`. It fills `tv_client_name` and `tv_group_name` in `onBindViewHolder`. It swaps the whole list in `updateData`, followed by `notifyDataSetChanged()`. The `ViewHolder` constructor only looks up the two TextViews, and no click handler is attached to `itemView` anywhere. Whatever the row layout declares, the adapter gives the fragment no hook for reacting to a row. The list tells the officer who missed an installment but offers no route to act on it. For a follow-up list, that is the gap worth closing next.

The dashboard fragment creates the adapter with the one-argument constructor and later calls `updateData(clientList)`. Both calls must keep compiling and behave exactly as they do now.

That rules out making a listener a required constructor argument. Instead I add a public nested callback interface and a setter. The interface carries the tapped `Client` and its adapter position, and it is stored in a private field that starts as null. With no listener registered, a tap is simply ignored, which is today's behaviour. The fragment opts in whenever it wants to, probably right after constructing the adapter. The listener lives in the adapter rather than in the list, so it survives `updateData` and needs to be set only once.

I attach the click handler once, in the `ViewHolder` constructor, and not in `onBindViewHolder`. Binding runs again and again as rows scroll, and a listener created there would capture the `position` argument. After `updateData` swaps the list, a captured position can point at a different client before the row is rebound. Reading `getAdapterPosition()` at the moment of the tap avoids that. It returns `RecyclerView.NO_POSITION` while a holder has no valid place in the current data, which is exactly the state between `notifyDataSetChanged()` and the next layout pass. In that case the tap is dropped. I also check the position against `missedClients.size()`, so a stale index can never throw out of `get`.

`onBindViewHolder` already treats a null entry in `missedClients` as possible: it skips filling the row when `client` is null. The click path follows the same rule and reports nothing for a null entry, because there is no client for the screen to open. The callback passes the `Client` and not the `InfrastructureUnit`. The adapter fetches the unit through `QueryDB` purely for display, and the screen can fetch it itself if it needs it. I don't want the tap path doing its own database lookup.

I use an anonymous `View.OnClickListener` rather than a lambda, to stay in the plain style of the rest of the class and not depend on the module's language level. `View` and `RecyclerView` are already imported, so no new imports are needed. The header comment describes what the adapter shows and how `updateData` redraws rows, so it gets a sentence about taps. Otherwise it would undersell what the class does.

Two examples. Take a list of clients A and B and a registered listener, and tap the second row. Today nothing reaches the fragment. With the change, `getAdapterPosition()` returns 1, `missedClients.get(1)` is B, and the listener receives B and 1. Now suppose `updateData` replaces the list with just C, and the user taps a row before the layout pass finishes. The holder reports `NO_POSITION` and nothing is delivered. After layout, tapping the first row delivers C and 0. A tap on a row whose entry is null delivers nothing in both old and new behaviour. A tap with no listener registered also delivers nothing, exactly as today.

Nothing else in the file changes. Binding text, the `QueryDB` lookup, `getItemCount` and the `notifyDataSetChanged()` in `updateData` all stay as they are.

A test should build the adapter with a short list and register a recording listener. It should create and bind holders, then call `performClick()` on an `itemView` and assert the client and position received. A second case should click with no listener registered and expect no crash. A third should call `updateData` with a different list and assert that, after layout, the new client is reported rather than the old one at the same index. A null entry in the list should produce no callback.

@@ -3,7 +3,9 @@
  * name of the infrastructure unit the client is assigned to. The unit is looked up through QueryDB
  * during every bind, using the row's view context. A row's text therefore reflects the database at
  * the moment it scrolls into view. updateData swaps in a whole new client list and redraws every
- * row.
+ * row. Rows respond to taps: once a listener is registered with setOnClientClickListener, it
+ * receives the tapped client and its position so the hosting screen can open that client for
+ * follow-up. Without a listener, taps are ignored.
  */
 package com.dalrovex.brac.ghana.microfinance.feature.dashboard.user_dashboard.adapter;
 
@@ -40,6 +42,12 @@
      */
     List<Client> missedClients;
 
+    /**
+     * Receives row taps; stays null until the hosting screen registers one, and while it is null
+     * taps are ignored.
+     */
+    private OnClientClickListener onClientClickListener;
+
     public MissedInstallmentMembersAdapter(List<Client> missedClients) {
         this.missedClients = missedClients;
     }
@@ -63,9 +71,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback that receives taps on rows. Passing null stops delivering taps.
+     * The listener is kept across updateData, so it only needs to be set once.
+     */
+    public void setOnClientClickListener(OnClientClickListener listener) {
+        this.onClientClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return missedClients.size();
+    }
+
+    /**
+     * Notified when the user taps a row, so the screen can open the client whose installment was
+     * missed. The position is the client's index in the list currently held by the adapter.
+     */
+    public interface OnClientClickListener {
+        void onClientClick(Client client, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +100,22 @@
             super(itemView);
             mClientName = itemView.findViewById(R.id.tv_client_name);
             mGroupName = itemView.findViewById(R.id.tv_group_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or rebound after updateData has no valid
+                    // position; such taps are dropped instead of reaching the wrong client.
+                    if (onClientClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= missedClients.size()) {
+                        return;
+                    }
+                    Client client = missedClients.get(position);
+                    if (client != null) {
+                        onClientClickListener.onClientClick(client, position);
+                    }
+                }
+            });
         }
     }
 }
